createVCard handles only the simplest vCard text, so real contact cards scanned from QR codes come out wrong or crash the reader. A value is cut at its second colon, so "TEL:12:34" keeps 12 and an "ftp://" URL keeps only "ftp". Folded continuation lines are not joined, and escaped separators such as "\;" are not honoured. Quoted-printable vCard 2.1 values stay encoded. Grouped names such as "item1.EMAIL" are ignored. "TEL;TYPE=HOME,FAX" loses the fax type. "ORG:;" throws. A lower-case "mecard:" prefix is not removed. Standard cards should be read correctly.

Today createVCard splits each physical line with split(":") and keeps only the first two pieces. So a value can never hold a colon. For web addresses the code masks "http://" and "https://" before the split, then unmasks them in the URL branch. That only patches two schemes. "URL:ftp://host" still becomes "ftp", "TEL:12:34" becomes "12", and a vCard 4 value such as "TEL;VALUE=uri:tel:+4912345" keeps only "tel". The masking also touches every line, not just URL lines. The real fix is to split each line once, at its first colon: vCard keys never contain a colon, while values often do. With that in place the masking and the unmasking both go away.

The component split has a second weakness. String.split drops trailing empty strings, so "ORG:;" gives an empty array. The FN, ORG, TITLE, TEL, EMAIL and URL branches then read index 0 and throw ArrayIndexOutOfBoundsException. The same happens for "TEL:;" and "FN:;". The plain split also ignores backslash escapes. "N:O\;Neil;Pat" is cut inside the surname. "ORG:Smith\, Jones" in MECARD text, which splits on commas, loses everything after Smith. Escaped "\n" never becomes a line break.

I want one component splitter that walks the value character by character. A backslash takes the next character literally, with "n" or "N" turned into a line break. An unescaped separator closes a component. The last component is always added, so the array never comes back empty and "ORG:;" yields two empty components instead of an exception. Keeping trailing empties does not change the N or ADR branches, because both already skip empty components. The guarded single-component branches then leave their fields or numbers unset, as they do when the component is empty today.

Folding is the next gap. vCard 3.0 and 4.0 wrap long lines with a line break followed by a space or tab. Today such a continuation is parsed as a line of its own, whose key starts with a space, so it is silently lost. A folded street address therefore loses its tail. Before the loop I join the physical lines into logical ones: a line starting with a space or tab is appended to the previous line without that one whitespace character. MECARD text must not be joined. The caller turns every semicolon of a MECARD into a line break before calling, so a field separated by "; " would otherwise be glued onto the previous field's value. So the unfolding step passes MECARD lines through unchanged.

vCard 2.1 cards, still common from older phones and generators, often mark values with ENCODING=QUOTED-PRINTABLE and a CHARSET. These break long values with a trailing "=" instead of a leading space. For such lines the unfolding step also treats a trailing "=" as a soft break, drops it and appends the next line. It checks whether the key of the line being built asks for quoted-printable. It accepts the bare "QUOTED-PRINTABLE" parameter of 2.1 as well as the named form, compared with equalsIgnoreCase so the default locale cannot change the result. The comparisons in the file's own style rely on Locale.getDefault(), which would upper-case the "i" of "printable" wrongly in a Turkish locale.

Decoding happens per component, after splitting and unescaping. In 2.1 the component separators are literal semicolons and only the text inside each component is encoded. The decoder collects "=" plus two hex digits as bytes and encodes literal runs with the same character set, then builds the string from all bytes at once. That way multi-byte sequences such as "=C3=BC" come out as a single "ü". The charset comes from a CHARSET parameter and defaults to UTF-8. Charset.forName throws subclasses of IllegalArgumentException for unknown or malformed names, so catching that and falling back to UTF-8 keeps a bad card from aborting the whole parse. An "=" not followed by two hex digits is kept as it is. I use String.getBytes(Charset) and new String(byte[], Charset) rather than StandardCharsets, because they exist on old Android levels too.

Parameters need the same care. The home and work tests in the ADR, TEL, EMAIL and URL branches match either a whole parameter or a parameter that contains "TYPE=" and the word after position 0. In the TEL branch each parameter then takes only the first branch that fits. So "TEL;TYPE=HOME,FAX" is Home with no phone type, although vCard 3.0 explicitly allows comma lists in one TYPE parameter. The substring test also accepts values like "TYPE=HOMEPAGE" as HOME, and quoted vCard 4 lists like TYPE="cell,home" only work by accident. I add a small helper that turns one parameter into its values. A bare parameter is its own value. A TYPE parameter gives its comma-separated entries, trimmed and stripped of quotes. Any other named parameter, such as CHARSET=UTF-8, gives none. A second helper asks whether one parameter lists a given value.

With those helpers TEL decides the detail type and the phone type independently per parameter. HOME wins over WORK and FAX over CELL within one parameter, and a later parameter still overwrites an earlier one. "TEL;TYPE=WORK;TYPE=FAX" keeps giving Work and Fax. ADR keeps its rule that HOME or WORK sets the type. The special skip of "POSTAL" becomes unnecessary because POSTAL is simply neither value. EMAIL and URL keep their odd rule that any parameter not listing HOME sets Work and the last one decides. I keep it because callers may display Work for "EMAIL;TYPE=INTERNET" today. "EMAIL;CHARSET=UTF-8" still yields Work, since a parameter without HOME values still counts as non-HOME. I only make the HOME test token-based.

Grouping is cheap to add. Exports from some address books write "item1.EMAIL;type=INTERNET:..." and "item2.URL:...". Today the property name "item1.EMAIL" matches nothing and the entry is dropped. I cut the name after its last dot before the branch chain runs, by overwriting index 0 of the key array. That leaves every equalsIgnoreCase check untouched. While at it, the TEL branch strips a leading "tel:" from the number, since a vCard 4 URI value now survives the colon split intact and a dialer expects the bare number.

The MECARD prefix is detected in upper case but removed with a case-sensitive replace, so "mecard:N:Doe,John" keeps "mecard" as the key of its first line and the name is lost. Cutting the first seven characters by position fixes that. It differs from replace only if "MECARD:" occurred again inside the text, which is not a sensible input. Because the caller already splits MECARD fields into lines, the new escape handling also lets "\," inside a MECARD name survive.

Two examples show the difference. For "N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:M=C3=BCller;Hans" the present code sets last name "M=C3=BCller" and first name "Hans". The new code gives "Müller" and "Hans". For "TEL;TYPE=HOME,FAX:+49 30 123" the present code gives Home, a null phone type and "+49 30 123". The new code gives Home, Fax and the same number. "ORG:;" throws today and leaves organization unchanged afterwards.

Some edge cases I keep as they are. A line whose colon is its last character is still ignored, matching today's "FN:". The BEGIN and END checks stay exact on the now logical lines. Empty or null input still returns at once. A test should pin down: folded ADR lines, quoted-printable with a soft break and a multi-byte character, "\;" inside N, "TEL:12:34" and "URL:ftp://host" keeping their colons, "item1.EMAIL", "TYPE=HOME,FAX", "ORG:;" not throwing, a lower-case "mecard:" prefix, and the unchanged EMAIL rule for "EMAIL;HOME;INTERNET". The class comment and the comments about colon splitting, POSTAL and TEL parameters become false and need rewriting along with the code.

@@ -1,13 +1,18 @@
 /*
  * Holds the contact details read from vCard or MECARD text, which createVCard fills in. That
- * method splits the text into lines, and each line at the colon into a key and a value. The key is
- * split at semicolons into a property name and its parameters, and the value at semicolons, or
- * commas for MECARD, into components. N, FN, ORG and TITLE set the name fields. Each ADR, TEL,
- * EMAIL and URL line appends one new inner item to a list created on first use, with its home or
- * work type and phone type taken from the parameters.
+ * method splits the text into lines, joins folded continuation lines and quoted-printable soft
+ * line breaks back together, and splits each line at its first colon into a key and a value. The
+ * key is split at semicolons into a property name, stripped of any group prefix such as "item1.",
+ * and its parameters. The value is split at unescaped semicolons, or commas for MECARD, into
+ * components, which are then unescaped and, when the parameters ask for it, decoded from
+ * quoted-printable. N, FN, ORG and TITLE set the name fields. Each ADR, TEL, EMAIL and URL line
+ * appends one new inner item to a list created on first use, with its home or work type and phone
+ * type taken from the parameters, including comma separated TYPE lists.
  */
 package de.almelor.lib.android.AlmeLor.PACodeReader;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -294,28 +299,37 @@
 		// below are split on commas instead of semicolons.
 		if(myVCardData.toUpperCase(Locale.getDefault()).startsWith("MECARD:")) {
 			isMeCard = true;
-			myVCardData = myVCardData.replace("MECARD:", "");
-		}
-		
-		// Lines may end in LF or CRLF.
-		String[] myVCardArray = myVCardData.split("\\r?\\n");
-		for (String myData : myVCardArray) {
+			// The prefix is cut off by position, so a lower-case "mecard:" is removed as well.
+			myVCardData = myVCardData.substring("MECARD:".length());
+		}
+		
+		// Lines may end in LF or CRLF. Folded vCard lines are joined again before they are parsed.
+		List<String> myVCardLines = this.unfoldLines(myVCardData.split("\\r?\\n"), isMeCard);
+		for (String myData : myVCardLines) {
 			// Only the exact BEGIN:VCARD and END:VCARD lines are skipped; other lines with no
 			// known key, such as VERSION, pass through without effect.
 			if(!myData.equalsIgnoreCase("BEGIN:VCARD") && !myData.equalsIgnoreCase("END:VCARD")) {
 				
-				// "http://" and "https://" are masked so the URL's colon does not split the line
-				String[] myDataArray = myData.replace("http://", "http//").replace("https://", "https//").split(":");
-				// Lines without a colon are ignored, and only the text up to a second colon is
-				// used: "TEL:12:34" keeps 12.
-				if(myDataArray != null && myDataArray.length > 1) {
-					String myDetailsKey = myDataArray[0];
-					String myDetailsData = myDataArray[1];
+				// The line is split at its first colon only, so the colon of a URL scheme or the
+				// second colon in "TEL:12:34" stays part of the value.
+				int myColonIndex = myData.indexOf(':');
+				// Lines without a colon or without any text after it are ignored.
+				if(myColonIndex >= 0 && myColonIndex < myData.length() - 1) {
+					String myDetailsKey = myData.substring(0, myColonIndex);
+					String myDetailsData = myData.substring(myColonIndex + 1);
 					
 					// The key splits into the property name at index 0 and its parameters, e.g.
-					// "TEL;WORK" gives TEL and WORK.
+					// "TEL;WORK" gives TEL and WORK. A group prefix in front of the name is
+					// dropped, so "item1.EMAIL" is read as EMAIL.
 					String[] myDetailsKeyArray = myDetailsKey.split(";");
-					String[] myDetailsDataArray = myDetailsData.split(isMeCard == false ? ";" : ",");
+					if(myDetailsKeyArray.length > 0) {
+						myDetailsKeyArray[0] = myDetailsKeyArray[0].substring(myDetailsKeyArray[0].lastIndexOf('.') + 1);
+					}
+					// The value splits at separators not escaped by a backslash, and each
+					// component is unescaped and, if the parameters ask for it, decoded from
+					// quoted-printable. Empty components are kept, so there is always at least
+					// one, even for "ORG:;".
+					String[] myDetailsDataArray = this.splitComponents(myDetailsData, isMeCard == false ? ';' : ',', this.getQuotedPrintableCharset(myDetailsKeyArray));
 					
 					if(myDetailsKeyArray.length > 0) {
 						if(myDetailsKeyArray[0].equalsIgnoreCase("N")) {
@@ -357,16 +371,15 @@
 								this.myAddressItems = new ArrayList<AddressItem>();
 							}
 							AddressItem myAddressItem = new AddressItem();
-							// Parameters start at index 1. A bare HOME or WORK, or a TYPE=
-							// parameter containing it after position 0, sets the type. POSTAL is
-							// passed over, and a later match overwrites an earlier one.
+							// Parameters start at index 1. A bare HOME or WORK, or a TYPE
+							// parameter listing it among its comma separated values, sets the
+							// type, HOME winning within one parameter. Other values such as POSTAL
+							// are passed over, and a later match overwrites an earlier one.
 							for(int i=1;i<myDetailsKeyArray.length; i++) {
-								if(!myDetailsKeyArray[i].equalsIgnoreCase("POSTAL")) {
-									if(myDetailsKeyArray[i].equalsIgnoreCase("HOME") || (myDetailsKeyArray[i].toUpperCase(Locale.getDefault()).indexOf("TYPE=") >= 0 && myDetailsKeyArray[i].toUpperCase(Locale.getDefault()).indexOf("HOME") > 0)) {
-										myAddressItem.setDetailsType(DetailsType.DetailsType_Home);
-									} else if(myDetailsKeyArray[i].equalsIgnoreCase("WORK") || (myDetailsKeyArray[i].toUpperCase(Locale.getDefault()).indexOf("TYPE=") >= 0 && myDetailsKeyArray[i].toUpperCase(Locale.getDefault()).indexOf("WORK") > 0)) {
-										myAddressItem.setDetailsType(DetailsType.DetailsType_Work);
-									}
+								if(this.hasParameterValue(myDetailsKeyArray[i], "HOME")) {
+									myAddressItem.setDetailsType(DetailsType.DetailsType_Home);
+								} else if(this.hasParameterValue(myDetailsKeyArray[i], "WORK")) {
+									myAddressItem.setDetailsType(DetailsType.DetailsType_Work);
 								}
 							}
 							// Components follow the order PO box, extended, street, city, region,
@@ -401,27 +414,33 @@
 								this.myPhoneItems = new ArrayList<PhoneItem>();
 							}
 							PhoneItem myPhoneItem = new PhoneItem();
-							// The detail type (home or work) and the phone type are set
-							// independently, each parameter by the first branch that fits:
-							// "TEL;TYPE=WORK;TYPE=FAX" sets both.
+							// The detail type (home or work) and the phone type (fax or cell) are
+							// set independently, each from every parameter and every value of a
+							// comma separated TYPE list: "TEL;TYPE=WORK;TYPE=FAX" and
+							// "TEL;TYPE=WORK,FAX" both set Work and Fax. Within one parameter HOME
+							// wins over WORK and FAX over CELL; VOICE or PREF match nothing, and a
+							// later parameter overwrites an earlier one.
 							for(int i=1;i<myDetailsKeyArray.length; i++) {
-								// Because the key splits only on semicolons, "TEL;TYPE=HOME,FAX"
-								// is one parameter and sets Home alone; VOICE or PREF match
-								// nothing.
-								if(myDetailsKeyArray[i].equalsIgnoreCase("HOME") || (myDetailsKeyArray[i].toUpperCase(Locale.getDefault()).indexOf("TYPE=") >= 0 && myDetailsKeyArray[i].toUpperCase(Locale.getDefault()).indexOf("HOME") > 0)) {
+								if(this.hasParameterValue(myDetailsKeyArray[i], "HOME")) {
 									myPhoneItem.setDetailsType(DetailsType.DetailsType_Home);
-								} else if(myDetailsKeyArray[i].equalsIgnoreCase("WORK") || (myDetailsKeyArray[i].toUpperCase(Locale.getDefault()).indexOf("TYPE=") >= 0 && myDetailsKeyArray[i].toUpperCase(Locale.getDefault()).indexOf("WORK") > 0)) {
+								} else if(this.hasParameterValue(myDetailsKeyArray[i], "WORK")) {
 									myPhoneItem.setDetailsType(DetailsType.DetailsType_Work);
-								} else if(myDetailsKeyArray[i].equalsIgnoreCase("FAX") || (myDetailsKeyArray[i].toUpperCase(Locale.getDefault()).indexOf("TYPE=") >= 0 && myDetailsKeyArray[i].toUpperCase(Locale.getDefault()).indexOf("FAX") > 0)) {
+								}
+								if(this.hasParameterValue(myDetailsKeyArray[i], "FAX")) {
 									myPhoneItem.setPhoneType(PhoneType.PhoneType_Fax);
-								} else if(myDetailsKeyArray[i].equalsIgnoreCase("CELL") || (myDetailsKeyArray[i].toUpperCase(Locale.getDefault()).indexOf("TYPE=") >= 0 && myDetailsKeyArray[i].toUpperCase(Locale.getDefault()).indexOf("CELL") > 0)) {
+								} else if(this.hasParameterValue(myDetailsKeyArray[i], "CELL")) {
 									myPhoneItem.setPhoneType(PhoneType.PhoneType_Mobile);
 								}
 							}
 							// Only the first value component becomes the number; the item is added
 							// even without one.
 							if(!myDetailsDataArray[0].equalsIgnoreCase("")) {
-								myPhoneItem.setPhoneNumber(myDetailsDataArray[0]);
+								String myPhoneNumber = myDetailsDataArray[0];
+								// A URI value such as "tel:+4912345" keeps only the number.
+								if(myPhoneNumber.regionMatches(true, 0, "tel:", 0, 4)) {
+									myPhoneNumber = myPhoneNumber.substring(4);
+								}
+								myPhoneItem.setPhoneNumber(myPhoneNumber);
 							}
 							this.myPhoneItems.add(myPhoneItem);
 						} else if(myDetailsKeyArray[0].equalsIgnoreCase("EMAIL")) {
@@ -429,12 +448,13 @@
 								this.myEmailItems = new ArrayList<EmailItem>();
 							}
 							EmailItem myEmailItem = new EmailItem();
-							// Any parameter that is not HOME sets Work, so "EMAIL;TYPE=INTERNET"
-							// becomes Work. With several parameters the last decides:
-							// "EMAIL;HOME;INTERNET" is Work. With no parameter the type stays
-							// null.
+							// A parameter listing HOME among its values sets Home and any other
+							// parameter sets Work, so "EMAIL;TYPE=INTERNET" becomes Work. With
+							// several parameters the last decides: "EMAIL;HOME;INTERNET" is Work,
+							// while "EMAIL;TYPE=INTERNET,HOME" is Home. With no parameter the type
+							// stays null.
 							for(int i=1;i<myDetailsKeyArray.length; i++) {
-								if(myDetailsKeyArray[i].equalsIgnoreCase("HOME") || (myDetailsKeyArray[i].toUpperCase(Locale.getDefault()).indexOf("TYPE=") >= 0 && myDetailsKeyArray[i].toUpperCase(Locale.getDefault()).indexOf("HOME") > 0)) {
+								if(this.hasParameterValue(myDetailsKeyArray[i], "HOME")) {
 									myEmailItem.setDetailsType(DetailsType.DetailsType_Home);
 								} else {
 									myEmailItem.setDetailsType(DetailsType.DetailsType_Work);
@@ -449,17 +469,18 @@
 								this.myWebsiteItems = new ArrayList<WebsiteItem>();
 							}
 							WebsiteItem myWebsiteItem = new WebsiteItem();
-							// URL parameters follow the same rule as EMAIL: anything but HOME sets
-							// Work and the last parameter decides.
+							// URL parameters follow the same rule as EMAIL: a parameter without
+							// HOME among its values sets Work and the last parameter decides.
 							for(int i=1;i<myDetailsKeyArray.length; i++) {
-								if(myDetailsKeyArray[i].equalsIgnoreCase("HOME") || (myDetailsKeyArray[i].toUpperCase(Locale.getDefault()).indexOf("TYPE=") >= 0 && myDetailsKeyArray[i].toUpperCase(Locale.getDefault()).indexOf("HOME") > 0)) {
+								if(this.hasParameterValue(myDetailsKeyArray[i], "HOME")) {
 									myWebsiteItem.setDetailsType(DetailsType.DetailsType_Home);
 								} else {
 									myWebsiteItem.setDetailsType(DetailsType.DetailsType_Work);
 								}
 							}
+							// The value keeps every colon, so the address is taken as it stands.
 							if(!myDetailsDataArray[0].equalsIgnoreCase("")) {
-								myWebsiteItem.setWebsiteAddress(myDetailsDataArray[0].replace("http//", "http://").replace("https//", "https://"));
+								myWebsiteItem.setWebsiteAddress(myDetailsDataArray[0]);
 							}
 							this.myWebsiteItems.add(myWebsiteItem);
 						}
@@ -470,4 +491,172 @@
 		}
 	}
 	
+	/**
+	 * Joins the physical lines of vCard text into logical lines. A line that starts with a space
+	 * or a tab continues the line before it, with that one whitespace character removed. A line
+	 * whose key asks for quoted-printable and whose text ends in "=" is continued by the next
+	 * line, with the "=" removed. MECARD text is returned line by line without joining.
+	 */
+	private List<String> unfoldLines(String[] myLines, boolean isMeCard) {
+		List<String> myLogicalLines = new ArrayList<String>();
+		StringBuilder myCurrentLine = null;
+		boolean isSoftBreak = false;
+		for (String myLine : myLines) {
+			if(isMeCard) {
+				myLogicalLines.add(myLine);
+				continue;
+			}
+			if(myCurrentLine != null && isSoftBreak) {
+				myCurrentLine.append(myLine);
+			} else if(myCurrentLine != null && myLine.length() > 0 && (myLine.charAt(0) == ' ' || myLine.charAt(0) == '\t')) {
+				myCurrentLine.append(myLine.substring(1));
+			} else {
+				if(myCurrentLine != null) {
+					myLogicalLines.add(myCurrentLine.toString());
+				}
+				myCurrentLine = new StringBuilder(myLine);
+			}
+			isSoftBreak = this.endsWithSoftBreak(myCurrentLine);
+			if(isSoftBreak) {
+				myCurrentLine.setLength(myCurrentLine.length() - 1);
+			}
+		}
+		if(myCurrentLine != null) {
+			myLogicalLines.add(myCurrentLine.toString());
+		}
+		return myLogicalLines;
+	}
+	
+	/**
+	 * Tells whether a line ends in a quoted-printable soft line break, that is an "=" at the end
+	 * of a line whose key asks for quoted-printable.
+	 */
+	private boolean endsWithSoftBreak(StringBuilder myLine) {
+		if(myLine.length() == 0 || myLine.charAt(myLine.length() - 1) != '=') {
+			return false;
+		}
+		String myText = myLine.toString();
+		int myColonIndex = myText.indexOf(':');
+		if(myColonIndex < 0) {
+			return false;
+		}
+		return this.getQuotedPrintableCharset(myText.substring(0, myColonIndex).split(";")) != null;
+	}
+	
+	/**
+	 * Returns the character set for a value whose key parameters ask for quoted-printable, either
+	 * by "ENCODING=QUOTED-PRINTABLE" or by a bare "QUOTED-PRINTABLE", or null when they do not.
+	 * The set is taken from a CHARSET parameter and defaults to UTF-8.
+	 */
+	private String getQuotedPrintableCharset(String[] myDetailsKeyArray) {
+		boolean isQuotedPrintable = false;
+		String myCharset = "UTF-8";
+		for(int i=1;i<myDetailsKeyArray.length; i++) {
+			String myParameter = myDetailsKeyArray[i].trim();
+			if(myParameter.equalsIgnoreCase("QUOTED-PRINTABLE") || myParameter.equalsIgnoreCase("ENCODING=QUOTED-PRINTABLE")) {
+				isQuotedPrintable = true;
+			} else if(myParameter.regionMatches(true, 0, "CHARSET=", 0, 8) && myParameter.length() > 8) {
+				myCharset = myParameter.substring(8).replace("\"", "");
+			}
+		}
+		return isQuotedPrintable ? myCharset : null;
+	}
+	
+	/**
+	 * Splits a property value into its components at every separator that is not escaped by a
+	 * backslash. Empty components are kept, also at the end, so "Doe;John;;" gives four
+	 * components and an empty value gives one empty component. In each component "\n" and "\N"
+	 * become a line break and any other escaped character stands for itself, so "Smith\, Jones"
+	 * keeps its comma. When a charset is given the component is then decoded from
+	 * quoted-printable with it.
+	 */
+	private String[] splitComponents(String myValue, char mySeparator, String myQuotedPrintableCharset) {
+		List<String> myComponents = new ArrayList<String>();
+		StringBuilder myComponent = new StringBuilder();
+		for(int i=0;i<myValue.length(); i++) {
+			char myChar = myValue.charAt(i);
+			if(myChar == '\\' && i + 1 < myValue.length()) {
+				char myNextChar = myValue.charAt(++i);
+				myComponent.append(myNextChar == 'n' || myNextChar == 'N' ? '\n' : myNextChar);
+			} else if(myChar == mySeparator) {
+				myComponents.add(myComponent.toString());
+				myComponent.setLength(0);
+			} else {
+				myComponent.append(myChar);
+			}
+		}
+		myComponents.add(myComponent.toString());
+		String[] myComponentArray = new String[myComponents.size()];
+		for(int i=0;i<myComponentArray.length; i++) {
+			myComponentArray[i] = myQuotedPrintableCharset == null ? myComponents.get(i) : this.decodeQuotedPrintable(myComponents.get(i), myQuotedPrintableCharset);
+		}
+		return myComponentArray;
+	}
+	
+	/**
+	 * Decodes quoted-printable text: "=" followed by two hex digits stands for one byte, and all
+	 * bytes are read in the given character set, falling back to UTF-8 for an unknown one. An "="
+	 * that is not followed by two hex digits is kept as it is.
+	 */
+	private String decodeQuotedPrintable(String myText, String myCharsetName) {
+		Charset myCharset;
+		try {
+			myCharset = Charset.forName(myCharsetName);
+		} catch (IllegalArgumentException e) {
+			myCharset = Charset.forName("UTF-8");
+		}
+		ByteArrayOutputStream myBytes = new ByteArrayOutputStream();
+		StringBuilder myLiteral = new StringBuilder();
+		for(int i=0;i<myText.length(); i++) {
+			int myHigh = i + 2 < myText.length() ? Character.digit(myText.charAt(i + 1), 16) : -1;
+			int myLow = i + 2 < myText.length() ? Character.digit(myText.charAt(i + 2), 16) : -1;
+			if(myText.charAt(i) == '=' && myHigh >= 0 && myLow >= 0) {
+				byte[] myLiteralBytes = myLiteral.toString().getBytes(myCharset);
+				myBytes.write(myLiteralBytes, 0, myLiteralBytes.length);
+				myLiteral.setLength(0);
+				myBytes.write(myHigh * 16 + myLow);
+				i += 2;
+			} else {
+				myLiteral.append(myText.charAt(i));
+			}
+		}
+		byte[] myLiteralBytes = myLiteral.toString().getBytes(myCharset);
+		myBytes.write(myLiteralBytes, 0, myLiteralBytes.length);
+		return new String(myBytes.toByteArray(), myCharset);
+	}
+	
+	/**
+	 * Returns the values of one key parameter. A bare parameter such as "HOME" is its own value,
+	 * and a TYPE parameter gives each entry of its comma separated list with quotes removed, so
+	 * "TYPE=HOME,FAX" gives HOME and FAX. Other named parameters, such as "CHARSET=UTF-8", give
+	 * no values.
+	 */
+	private String[] getParameterValues(String myParameter) {
+		String myValues = myParameter.trim();
+		int myEqualsIndex = myValues.indexOf('=');
+		if(myEqualsIndex >= 0) {
+			if(!myValues.substring(0, myEqualsIndex).trim().equalsIgnoreCase("TYPE")) {
+				return new String[0];
+			}
+			myValues = myValues.substring(myEqualsIndex + 1);
+		}
+		String[] myValueArray = myValues.split(",");
+		for(int i=0;i<myValueArray.length; i++) {
+			myValueArray[i] = myValueArray[i].replace("\"", "").trim();
+		}
+		return myValueArray;
+	}
+	
+	/**
+	 * Tells whether one key parameter lists the given value, without regard to case.
+	 */
+	private boolean hasParameterValue(String myParameter, String myValue) {
+		for (String myParameterValue : this.getParameterValues(myParameter)) {
+			if(myParameterValue.equalsIgnoreCase(myValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
